The map page's location requests have no way to recover once they start. A request for the user's position listens with no limit and no fallback. If the fine provider never produces a fix, for example GPS indoors, it keeps running until the activity pauses. If that provider is switched off, the request silently stalls. If the activity pauses mid-request, the request is dropped, and the page waits forever unless it asks again.

Requests should give up on a provider that does not answer within a reasonable time and try a coarser one. They should move to another enabled provider when theirs is disabled, and pick up again after a pause. The page's JavaScript calls stay the same.

Today the whole location request is built inside the JavaScript interface's refreshCurrentLocation. On the WebView thread, it fetches the LocationManager and asks getBestProvider for an enabled provider matching Criteria.ACCURACY_FINE. It then calls requestLocationUpdates with zero time and zero distance on the main looper, and finally stores getLastKnownLocation as lastLocation. Nothing else tracks that a request exists. The request ends in three ways: onLocationChanged calls stopLocationUpdates after acting on a fix, onPause calls it, or the page calls stopLocationRequest.

That leaves three gaps, and all three are visible in the code. If the chosen provider never delivers a fix, nothing ends the request, so a GPS receiver that cannot see the sky stays powered until the user leaves the screen. onProviderDisabled is an empty method marked "Do nothing", so switching the provider off mid-request just leaves a dead registration. The onPause comment says it outright: onResume does not restart updates, and the page must call refreshCurrentLocation again. Nothing tells the page that its request was cut short, so it probably keeps waiting for a refreshCurrentLocationMarker call that never comes.

The fix is to give the request a lifecycle that the activity owns. I move the request logic out of the JavaScript interface into an activity method, startLocationRequest. It takes a Criteria accuracy constant and a provider to exclude, and returns the provider it registered, or null. The activity remembers the active provider and the accuracy it was chosen for. It also posts a timeout runnable, LOCATION_REQUEST_TIMEOUT of 30000 ms, on a Handler bound to the main looper. refreshCurrentLocation becomes a thin caller that passes ACCURACY_FINE and no exclusion. It still reads getLastKnownLocation on its own thread right away, because the page probably calls isLocationAvailable or getLatitude straight after refreshing and expects the cached fix to be there.

I keep requestLocationUpdates synchronous in refreshCurrentLocation instead of posting the whole request to the main thread, even though posting would remove the threading question. Posting would delay the registration and the last-known lookup until the main looper runs. Page code reading the location right after refreshing would then see stale values, and a Robolectric test checking the registered listener would probably have to idle the looper first. Handler.postDelayed and removeCallbacks are safe from any thread. The shared request state is read and written only inside methods or blocks synchronized on the activity, so the WebView thread and the main thread cannot interleave a start and a stop.

stopLocationUpdates becomes synchronized. It now cancels the timeout and clears activeProvider every time, before its existing removeUpdates check. The removal itself keeps its old condition, so a stop before any request still touches no manager. onLocationChanged needs no change: it already calls stopLocationUpdates after each fix it acts on, which now also cancels the pending timeout.

When the timeout fires, onLocationRequestTimeout runs on the main thread. If no request is active, it does nothing, which covers a stop that raced the runnable. Otherwise it records the failed provider and whether the request was fine, then stops. A fine request gets exactly one second chance: a coarse request that excludes the failed provider. A coarse request that times out just ends. This caps how long a provider can run without results: at most two timeout periods, and only one of them on the fine provider.

Here is a concrete case. The page calls refreshCurrentLocation indoors with GPS chosen, and no fix arrives. Today, GPS keeps listening until onPause. Under the new code, activeProvider is "gps" and activeAccuracy is fine. After 30000 ms the timeout stops GPS and asks for a coarse provider, probably "network" on most devices, with a fresh 30000 ms timeout. Say a network fix with accuracy 40 then arrives, and lastLocation came from GPS's last known fix with accuracy 12. The difference 28 truncates to 28, which is not below zero. So onLocationChanged keeps the old fix, calls refreshCurrentLocationMarker(false) and stops, exactly as it would for any worse fix.

The coarse fallback has one trap. Passive is always enabled and advertises low power, so getBestProvider with coarse criteria may well return the passive provider. Passive only relays fixes that other apps ask for, so falling back to it would amount to waiting for nothing. startLocationRequest therefore rejects both the excluded provider and PASSIVE_PROVIDER whenever an exclusion is given, and returns null instead. When the first request comes from the page, no exclusion is passed, so refreshCurrentLocation chooses exactly the provider it chooses today. If getBestProvider returns GPS again because it is the only real provider, the exclusion applies too and the request ends.

onProviderDisabled now acts only when the disabled provider is the active one. It stops the request and starts a new one with the same accuracy, excluding the disabled provider, with a fresh timeout. getBestProvider with enabledOnly true would not return a disabled provider anyway, but the explicit exclusion also blocks the passive fallback. If nothing usable is left, startLocationRequest returns null and the request is over. For example, GPS turned off mid-request today leaves the listener silent. Under the new code the request moves to the network provider within the same callback.

For pausing, onPause checks under the lock whether a request was active before it stops it, and stores that in resumeLocationRequest. onResume clears the flag and calls startLocationRequest with fine accuracy and no exclusion. It leaves lastLocation alone, because the page did not ask for a fresh cached value and replacing a good fix with an older last-known one would be a regression. The onPause comment that says onResume does not restart updates becomes false, so I rewrite it. The page's own stopLocationRequest clears resumeLocationRequest before stopping. A request the page cancelled on purpose must not come back after a pause.

If the page refreshes while a request is already running on a different provider, startLocationRequest first calls removeUpdates on the listener. That way the same activity is not registered on two providers at once, which would leave the old provider running alongside the new one. If it is the same provider, the request is simply renewed and the timeout restarted.

The JavaScript interface keeps the same methods and signatures, and adds none. The test that walks getDeclaredMethods on JavaScriptInterface still sees the same set. The awaitingFirstFix handling stays as it is. The class and method Javadoc gain a sentence each about the timeout, fallback and resume behaviour. The only new import is android.os.Handler.

Tests should pin down several cases. After refreshCurrentLocation with GPS and network enabled, GPS is requested. Advancing the main looper clock by 30000 ms moves the request to network, and another 30000 ms leaves nothing registered. A fix before the timeout cancels it, so advancing the clock changes nothing. Disabling the active provider re-registers on the other enabled one. Pausing mid-request and resuming registers again. Pausing after the page called stopLocationRequest does not. A setup where only GPS and passive are enabled must end the request at the timeout instead of listening on passive.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -31,7 +32,8 @@
 
 /**
  * Shows an asset map page in a WebView and feeds it the device location through the "andromomap"
- * JavaScript interface.
+ * JavaScript interface. Location requests end after a timeout, fall back to a coarser provider once,
+ * move to another provider when theirs is disabled, and start again after a pause.
  */
 public class Map3494 extends Activity implements LocationListener {
 	
@@ -72,7 +74,9 @@
 		/**
 		 * Initiate a request to update the current position, in order to center the map.
 		 * The last known location is taken at once and location updates are
-		 * requested from the best available provider.
+		 * requested from the best available provider. When no fix arrives in time, a
+		 * fine request moves to a coarser provider once and then ends; a request cut
+		 * short by the activity pausing starts again when it resumes.
 		 */
 		@JavascriptInterface
 		public void refreshCurrentLocation() {
@@ -81,25 +85,15 @@
 				// onLocationChanged and refresh the page marker, instead of only being stored.
 				mapActivity.awaitingFirstFix = false;
 				
-				if(mapActivity.locationEnabled == true) {
-					// Request location updates so that the Activity's onLocationChanged
-					// method is invoked on the main thread and the user location is updated on the map.
-					mapActivity.locationManager = (LocationManager)mapActivity.getSystemService(Context.LOCATION_SERVICE);
-					if(mapActivity.locationManager != null) {
-						Criteria criteria = new Criteria();
-						criteria.setAccuracy(Criteria.ACCURACY_FINE);
-						// Passing true limits the choice to enabled providers. A null result means
-						// none is enabled, and nothing is requested.
-						String provider = mapActivity.locationManager.getBestProvider(criteria, true);
-						if(provider != null) {						
-							// Zero time and zero distance ask for every update. onLocationChanged
-							// removes the request once it acts on a fix.
-							mapActivity.locationManager.requestLocationUpdates(provider, 0, 0, mapActivity, Looper.getMainLooper());
-							
-							// Get the last known location.
-							mapActivity.lastLocation = mapActivity.locationManager.getLastKnownLocation(provider);
-						}				
-					}
+				// Request location updates from the best enabled provider for fine accuracy, so
+				// that the Activity's onLocationChanged method is invoked on the main thread and the
+				// user location is updated on the map. Nothing is requested when no provider is
+				// enabled. onLocationChanged removes the request once it acts on a fix; without a
+				// fix the request falls back or ends after LOCATION_REQUEST_TIMEOUT.
+				String provider = mapActivity.startLocationRequest(Criteria.ACCURACY_FINE, null);
+				if(provider != null) {
+					// Get the last known location.
+					mapActivity.lastLocation = mapActivity.locationManager.getLastKnownLocation(provider);
 				}
 			}
 		}
@@ -110,7 +104,11 @@
 		@JavascriptInterface
 		public void stopLocationRequest() {
 			if(mapActivity.locationEnabled == true) {
-				mapActivity.stopLocationUpdates();
+				synchronized(mapActivity) {
+					// A request the page stopped itself is not restarted by onResume().
+					mapActivity.resumeLocationRequest = false;
+					mapActivity.stopLocationUpdates();
+				}
 			}
 		}
 		
@@ -175,6 +173,25 @@
 	volatile LocationManager locationManager = null;
 	boolean locationEnabled = true;
 	volatile boolean awaitingFirstFix = true;
+	
+	/**
+	 * Milliseconds a location request may wait for a fix. A request for fine accuracy then moves to
+	 * a coarser provider once; any other request is stopped.
+	 */
+	static final long LOCATION_REQUEST_TIMEOUT = 30000;
+	
+	// Location requests may be started from the WebView thread and the main thread, so the
+	// request state below is only read or changed while holding the activity's lock.
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationRequestTimeout();
+		}
+	};
+	private String activeProvider = null;
+	private int activeAccuracy = Criteria.ACCURACY_FINE;
+	boolean resumeLocationRequest = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -321,9 +338,13 @@
 		
 		invokeWebViewMethod("onPause");
 		
-		// Updates stop on pause so the provider is not kept running in the background. onResume()
-		// does not restart them; the page must call refreshCurrentLocation() again.
-		stopLocationUpdates();
+		// Updates stop on pause so the provider is not kept running in the background. A request
+		// that was still waiting for a fix is remembered and started again by onResume().
+		synchronized(this) {
+			boolean requestWasActive = (activeProvider != null);
+			stopLocationUpdates();
+			resumeLocationRequest = requestWasActive;
+		}
 	}
 	
 	@Override
@@ -331,6 +352,15 @@
 		super.onResume();		
 		
 		invokeWebViewMethod("onResume");
+		
+		// Restart a request that onPause() interrupted, so the page still gets the fix it asked for.
+		// The restart leaves lastLocation as it is.
+		synchronized(this) {
+			if(resumeLocationRequest == true) {
+				resumeLocationRequest = false;
+				startLocationRequest(Criteria.ACCURACY_FINE, null);
+			}
+		}
 	}
 	
 	/**
@@ -357,13 +387,74 @@
 	}
 
 	/**
-	 * Stops and disconnects any active location update request.
+	 * Stops and disconnects any active location update request, and cancels its timeout.
 	 */
-	final void stopLocationUpdates() {
+	final synchronized void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationRequestTimeout);
+		activeProvider = null;
 		// locationManager stays null until the page first calls refreshCurrentLocation(), so until
-		// then this does nothing.
+		// then no updates are removed.
 		if(locationEnabled == true && locationManager != null) {		
 			locationManager.removeUpdates(Map3494.this);			
+		}
+	}
+	
+	/**
+	 * Requests location updates from the best enabled provider for the given accuracy and starts
+	 * the request timeout. A request already running on another provider is removed first.
+	 * @param accuracy The <code>Criteria</code> accuracy constant to choose the provider with.
+	 * @param excludedProvider A provider that must not be chosen, because it is the one being
+	 * replaced, or null. A replacement request also never settles on the passive provider, which
+	 * only waits for fixes that other applications ask for.
+	 * @return The provider now being listened to, or null when nothing was requested.
+	 */
+	final synchronized String startLocationRequest(int accuracy, String excludedProvider) {
+		if(locationEnabled != true) {
+			return null;
+		}
+		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null) {
+			return null;
+		}
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(accuracy);
+		// Passing true limits the choice to enabled providers. A null result means none is
+		// enabled, and nothing is requested.
+		String provider = locationManager.getBestProvider(criteria, true);
+		if(provider == null) {
+			return null;
+		}
+		if(excludedProvider != null &&
+				(provider.equals(excludedProvider) || LocationManager.PASSIVE_PROVIDER.equals(provider))) {
+			return null;
+		}
+		if(activeProvider != null && !activeProvider.equals(provider)) {
+			locationManager.removeUpdates(Map3494.this);
+		}
+		// Zero time and zero distance ask for every update. onLocationChanged removes the
+		// request once it acts on a fix.
+		locationManager.requestLocationUpdates(provider, 0, 0, Map3494.this, Looper.getMainLooper());
+		activeProvider = provider;
+		activeAccuracy = accuracy;
+		locationHandler.removeCallbacks(locationRequestTimeout);
+		locationHandler.postDelayed(locationRequestTimeout, LOCATION_REQUEST_TIMEOUT);
+		return provider;
+	}
+	
+	/**
+	 * Runs on the main thread when a request has waited LOCATION_REQUEST_TIMEOUT without a fix.
+	 * A fine request moves once to a different, coarser provider; otherwise the request ends and
+	 * the page keeps whatever location it already has.
+	 */
+	final synchronized void onLocationRequestTimeout() {
+		if(activeProvider == null) {
+			return;
+		}
+		String failedProvider = activeProvider;
+		boolean wasFine = (activeAccuracy == Criteria.ACCURACY_FINE);
+		stopLocationUpdates();
+		if(wasFine == true) {
+			startLocationRequest(Criteria.ACCURACY_COARSE, failedProvider);
 		}
 	}
 	
@@ -402,8 +493,15 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {
-		// Do nothing.		
+	public synchronized void onProviderDisabled(String provider) {
+		// An unfinished request whose provider is switched off moves to the best provider still
+		// enabled, with the same accuracy and a fresh timeout. It ends when none is left.
+		if(locationEnabled != true || provider == null || !provider.equals(activeProvider)) {
+			return;
+		}
+		int accuracy = activeAccuracy;
+		stopLocationUpdates();
+		startLocationRequest(accuracy, provider);
 	}
 
 	@Override
